Pictures from a local path are read and decoded during the display call itself, so a screen binding several phone photos blocks its own thread for each one. Have local files decoded in the background, both for plain ImageView calls and for calls that take DisplayOptions, with the result put into the view on the main thread. Until then an ImageView keeps what it shows, and a DisplayOptions view shows its loading picture. A newer request for the same view, of any kind, must win over an unfinished file. Unreadable files still end in the default or error picture.

Any url that starts with neither http:// nor https:// is treated as a local path, and both show and loadImage call decodeFile on it right there, on whatever thread asks. Display calls touch views, so that thread is the main one, and nothing else can be drawn while the file is read and unpacked. A list that binds a handful of photos pays that price once per row.

The DisplayOptions path has a second symptom of the same cause. loadImage puts the loading picture in first and then, for a local file, replaces it before the method returns. No frame can be drawn in between, so the loading picture is never seen for files, which is exactly the case where a slow decode would justify it.

The cure is to move decodeFile to a worker and keep everything that touches a view on the main thread. AsyncTask fits that split: doInBackground does the decoding and onPostExecute delivers on the main thread. It also gives me the one guarantee I need most, that a task cancelled on the main thread before delivery never reaches onPostExecute.

I do not want the default AsyncTask queue, because it is serial and shared with any other task in the process, so an unrelated slow job could hold up pictures. The platform's shared pool has a bounded queue and can reject work when a fast scroll submits a lot. A small private pool of two threads has an unbounded queue and keeps the number of pictures being decoded at one time low.

Once delivery is late, ordering becomes the real problem. Today a file for a view is finished before the next call for that view can start, so there is nothing to cancel. Afterwards a recycled row can ask for one file, then another, and the first could land last. The three places that cancel the view's earlier Volley request, in loadImage, show and showResource, therefore all have to cancel an unfinished file as well, and I would rather have them share one helper than grow three copies.

Tracking cannot simply reuse pending. That map is keyed by ImageView and holds Volley's ImageContainer, while a DisplayOptions target may be any View that gets the picture as its background. For such a view a local file is correct today because it is immediate; if its decode went untracked, two calls in a row could finish in the wrong order. So the decodes get their own map keyed by View, also with weak keys.

That also lets the instanceof check around the cancelling in loadImage go. Removing a plain View from pending finds nothing and returns null, and the same helper then looks for a decode, which such a view can now have. Volley requests for plain views stay untracked as they are; that is a separate gap, and I leave it alone.

Take show with "file:///sdcard/a.jpg" and no shape. At present the prefix is cut, "/sdcard/a.jpg" is decoded, and setBitmap has run by the time the call returns. With the new behaviour the same path goes to the pool, the call returns with the view unchanged, and setBitmap runs later on the main thread with the same bitmap, shape and value. A bare "/sdcard/a.jpg" has no prefix to cut and takes the same route.

Now take a recycled row asked for "/sdcard/a.jpg" and then "/sdcard/b.jpg" before the first is ready. Today both are decoded in full, one after the other, and b is left showing. Afterwards the second call removes and cancels a's decode. If a is still queued it is never decoded at all; if it is already running it finishes and its result is dropped. Only b is delivered, so the row still ends on b.

An empty url matters just as much. YuanfenGridAdapter, for one, passes a null String with a radius of 8 for a head view. In show the cancelling comes before the empty check, so the default picture goes in and no late file can cover it. loadImage has the same order: cancel, loading picture, then the error picture for an empty url. showResource cancels before it does anything to the view too.

Unreadable files keep their outcome. decodeFile gives null, and that null travels through onPostExecute: in show it goes to setBitmap, which turns it into the placeholder, and in loadImage it selects the error picture. Those decisions move into the delivery callback but are otherwise the same, including the circle for DisplayOptions targets. Shaping also stays on the main thread; blurring works from the view's context, and moving it would be a different decision with its own risks.

I considered keeping decoded files in the bitmap cache so that a second bind would be immediate. A path is a poor key for that, because a file such as a freshly cropped portrait can be overwritten in place, and the old picture would then come back. Today every call reads the file as it is now, and I keep that.

The visible cost is timing. Code that reads the view's drawable straight after showing a local file, or sets its own picture directly afterwards, relied on the work being done already, and a late decode would now win over that direct set. I expect such callers to be rare, but it still has to be checked. While a file is pending the task holds its view strongly, so the weak key only helps once the decode ends or is cancelled; that is bounded by one file's decoding plus its wait in the queue.

Tests should pin the ordering more than the threading: two files for one view end on the second, a file followed by an empty url ends on the default picture, a file followed by a resource ends on the resource, and a plain View with DisplayOptions ends on its latest file. One more should check that the loading picture is in place when loadImage returns and that an unreadable path later gives the error picture. Such tests must let the pool finish and then drain the main looper before they assert.

@@ -1,9 +1,9 @@
 /*
  * Two paths share the pending map. show and showResource serve ImageViews and carry a shape code.
  * loadImage serves DisplayOptions targets with loading and error pictures. Each path cancels the
- * view's earlier Volley request first. It then either decodes a local file on the calling thread
- * or asks Volley, and it stores the returned container until a bitmap arrives. setBitmap or
- * putOption applies the shape. Both maps have weak keys, so collected views drop out. The
+ * view's earlier request or file decode first. It then either decodes a local file on a worker
+ * thread or asks Volley, and it stores the decode or container until a bitmap arrives. setBitmap or
+ * putOption applies the shape. All three maps have weak keys, so collected views drop out. The
  * singleton is built lazily from the application context and shares one BitmapCache with Volley,
  * which trimMemory and clearMemory shrink.
  */
@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The app's image loader: Volley's ImageLoader with an in-memory bitmap cache, plus the
@@ -76,6 +79,13 @@
     private final Map<ImageView, ImageContainer> pending = new WeakHashMap<ImageView, ImageContainer>();
     /** Each view's drawable before its first load (the layout's default), shown when there is no picture. */
     private final Map<ImageView, Drawable.ConstantState> placeholders = new WeakHashMap<ImageView, Drawable.ConstantState>();
+    /**
+     * The unfinished local file of each view, at most one. Keyed by View, since the target of
+     * DisplayOptions need not be an ImageView.
+     */
+    private final Map<View, FileDecode> decodes = new WeakHashMap<View, FileDecode>();
+    /** Two threads, so one large file does not hold up every other picture. */
+    private final Executor decoders = Executors.newFixedThreadPool(2);
 
     private ImageLoader(RequestQueue queue, BitmapCache cache) {
         super(queue, cache);
@@ -327,13 +337,7 @@
         }
         final View view = options.getView();
         final boolean circle = round || options.isRound();
-        if (view instanceof ImageView) {
-            // Only ImageView targets are tracked, since pending is keyed by ImageView.
-            ImageContainer previous = pending.remove(view);
-            if (previous != null) {
-                previous.cancelRequest();
-            }
-        }
+        cancelPending(view);
         // The loading picture goes in first. An empty url then replaces it with the error picture.
         putOption(view, options.getLoadingBitmap(), options.getLoadingRes(), false);
         if (TextUtils.isEmpty(url)) {
@@ -341,13 +345,17 @@
             return;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
-            Bitmap bitmap = decodeFile(path);
-            if (bitmap == null) {
-                putOption(view, options.getErrorBitmap(), options.getErrorRes(), false);
-            } else {
-                putOption(view, bitmap, 0, circle);
-            }
+            // The loading picture stays until the file is decoded.
+            new FileDecode(view) {
+                @Override
+                void onDecoded(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        putOption(view, options.getErrorBitmap(), options.getErrorRes(), false);
+                    } else {
+                        putOption(view, bitmap, 0, circle);
+                    }
+                }
+            }.start(url);
             return;
         }
         ImageContainer container = get(url, new ImageListener() {
@@ -430,21 +438,22 @@
             Drawable first = view.getDrawable();
             placeholders.put(view, first == null ? null : first.getConstantState());
         }
-        // Cancelling the earlier request keeps a late reply from overwriting this one in a
-        // recycled row.
-        ImageContainer previous = pending.remove(view);
-        if (previous != null) {
-            previous.cancelRequest();
-        }
+        // Cancelling the earlier request keeps a late reply or file from overwriting this one in
+        // a recycled row.
+        cancelPending(view);
         // An empty url restores the view's first drawable.
         if (TextUtils.isEmpty(url)) {
             showPlaceholder(view);
             return;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
-            // An unreadable file gives null, which setBitmap turns into the placeholder.
-            setBitmap(view, decodeFile(path), shape, value);
+            new FileDecode(view) {
+                @Override
+                void onDecoded(Bitmap bitmap) {
+                    // An unreadable file gives null, which setBitmap turns into the placeholder.
+                    setBitmap(view, bitmap, shape, value);
+                }
+            }.start(url);
             return;
         }
         // No size limit, so the full picture is fetched and cached.
@@ -479,10 +488,7 @@
             return;
         }
         // Unlike show, no placeholder is recorded here.
-        ImageContainer previous = pending.remove(view);
-        if (previous != null) {
-            previous.cancelRequest();
-        }
+        cancelPending(view);
         Bitmap bitmap = null;
         // Decoding happens only for a shape with a radius above 0. Every other case shows the
         // resource directly.
@@ -579,6 +585,50 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** Drops whatever is still on its way to the view, from Volley or from a local file. */
+    private void cancelPending(View view) {
+        ImageContainer previous = pending.remove(view);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+        FileDecode decode = decodes.remove(view);
+        if (decode != null) {
+            decode.cancel(false);
+        }
+    }
+
+    /**
+     * Decodes one local file on a worker thread and hands the bitmap, or null for an unreadable
+     * file, to onDecoded on the main thread. A cancelled decode hands over nothing.
+     */
+    private abstract class FileDecode extends AsyncTask<String, Void, Bitmap> {
+
+        private final View target;
+
+        FileDecode(View target) {
+            this.target = target;
+        }
+
+        void start(String url) {
+            decodes.put(target, this);
+            executeOnExecutor(decoders, url.startsWith("file://") ? url.substring("file://".length()) : url);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called once cancelled, so the entry removed here is always this decode.
+            decodes.remove(target);
+            onDecoded(bitmap);
+        }
+
+        abstract void onDecoded(Bitmap bitmap);
+    }
+
     /**
      * Bitmaps kept in memory by url and size, up to an eighth of the heap.
      */
